Video players built on this ad configuration have to reach for fourteen separate getters, one per media tracking event, and work out on their own when playback has passed the 25, 50 and 75 percent marks. The parser repeats the same has-then-read step for each tracker array and copies each one through its own local variable. Players should be able to ask for the tracking URLs of any media event in one uniform way and learn which quartile events a step in playback position has crossed. Parsing must still yield exactly the same configuration.

The configuration carries fourteen lists of media tracking URLs: start, end, skip, replay, the three progress quartiles, mute, unmute, pause, resume, fullscreen, exit fullscreen and accept invitation. Each list has its own field, its own getter and setter, its own nullable JSONArray local in fromJson, its own has-then-getJSONArray block inside the video section, and its own setter call near the end. The fourteen are handled identically, but nothing ties them together, so a player that wants to fire "the URLs for this event" has to map its own event notion onto one of fourteen method names.

The quartile trackers are worse off. The class holds a mediaDuration, and fromJson always sets it to 0L, so the player clearly fills it in once the media is loaded. Deciding that 25, 50 or 75 percent has been reached is left entirely to each caller, which means every player re-implements the same threshold arithmetic, with the usual chances of firing a quartile twice or missing it when a position update jumps over a mark.

I want a single enumeration of the media events, each constant carrying the JSON key the video section uses for it. That gives one vocabulary for callers and lets the parser loop over the events instead of repeating itself. The keys are the plain readable names fromJson already uses, such as "mediaStartUrls" and "mediaProgress25Urls", so the enum just lifts them out of the parser. The JSON format the server sends does not change.

On top of the enum come a getter and a setter that take an event and switch to the matching existing field. The setter goes through the existing per-field setters, so any later logic in those setters applies either way. The fourteen named getters and setters stay exactly as they are, because other code probably relies on them. The stored fields stay too, so the set of serialized fields is the same.

For quartiles I add a method that takes the previous and current playback positions and returns the progress events whose threshold lies in between. The threshold is mediaDuration * percent / 100 in long arithmetic, and an event counts as crossed when the previous position is strictly below the threshold and the current one is at or above it. A step that starts exactly on a threshold does not fire it again, and a step that lands exactly on it does. The positions share mediaDuration's unit, whatever the player uses there.

Take a duration of 20000 and a step from 4000 to 5000. The 25 percent threshold is 20000 * 25 / 100 = 5000, 4000 is below it and 5000 reaches it, so the result is PROGRESS_25 alone. The following step from 5000 to 6000 returns an empty list, because 5000 is not strictly below 5000. A jump from 0 to 20000 returns PROGRESS_25, PROGRESS_50 and PROGRESS_75 in that order. Today none of these answers exist in the class.

Edge cases for that method: with mediaDuration at zero or below, as it is straight out of fromJson, there is nothing to measure against and the result is an empty list rather than every quartile firing at once. A backwards seek or an unchanged position, where the current position is not greater than the previous one, also returns an empty list. Replay and restart stay the player's business, and replay already has its own tracker. The method never returns null, so callers can iterate without a check.

Inside fromJson the fourteen JSONArray locals become one EnumMap keyed by event. Where the video section first reads mediaStartUrls, a loop now walks the events in declaration order and stores each array that is present. An absent key leaves no entry, so the map lookup gives null, just as the old locals stayed null. jsonArrayToList already turns null into an empty list, so every tracker list still comes out empty, never null, for a config built by the parser.

I declare the enum constants in the order the old code read the arrays: start, end, skip, replay, the three quartiles, then mute through accept invitation. That keeps the order of getJSONArray calls the same, which matters because a non-array value throws JSONException, the catch logs it and returns null. The one shift is that rewardNotifierPercent is now read after all the arrays rather than between the 75 percent and mute arrays. The outcome is still null for any malformed field. Only when both that integer and a later array are malformed does the logged exception name the other field first.

The string fields in between, mediaUrl, backgroundHtml, startingHtml, overlayHtml, endingHtml and invitationHtml, are read with getString after the loop instead of being interleaved with the array reads. getString only throws for a missing key, and each read is guarded by has, so moving them relative to the arrays changes nothing observable. The mediaId fallback, which hashes mediaUrl, still runs after mediaUrl is read.

The debug log of the three quartile arrays now takes its values from the map. A missing entry concatenates as "null" just as a null local did, so the message reads the same. The fourteen setter calls at the end become one loop over the events calling the new setter with jsonArrayToList of the mapped array, so each field receives the same list as before. The order of those assignments has no effect, since they are plain field writes.

I considered keeping the locals and adding only the event-keyed accessors. That would leave the parser as the one place where the event list still lives in fourteen copies, and the next tracker added would have to be wired into five spots again. With the enum, a new event needs a constant, a case in each switch and a field with its accessors. I also considered replacing the fourteen fields with an EnumMap field, but that would change the serialized shape of an object that implements Serializable, and the named getters would become thin wrappers anyway. Keeping the fields is the safer choice.

The event-keyed getter returns whatever the field holds. For a config built by fromJson that is always a list. For an object built with the bare constructor, the fields are still null and the getter returns null, the same as the named getters today. Passing a null event throws a NullPointerException from the switch, which is ordinary for an enum argument. The new code needs imports for EnumMap and Map.

Tests should parse a video object carrying a few tracker arrays and check that each event-keyed lookup matches the named getter, that absent events give empty lists, and that a non-array tracker value still makes fromJson return null. For progress, they should cover the 20000 examples above, a zero duration, a backwards seek and a jump across all three thresholds, and confirm that a step starting on a threshold does not fire it again.

@@ -10,7 +10,9 @@
 import java.io.Serializable;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -82,6 +84,34 @@
 
     private String trackingId;
 
+    /* Media tracking events, in the order the video section is read */
+    public enum MediaEvent {
+        START("mediaStartUrls"),
+        END("mediaEndUrls"),
+        SKIP("mediaSkipUrls"),
+        REPLAY("mediaReplayUrls"),
+        PROGRESS_25("mediaProgress25Urls"),
+        PROGRESS_50("mediaProgress50Urls"),
+        PROGRESS_75("mediaProgress75Urls"),
+        MUTE("mediaMuteUrls"),
+        UNMUTE("mediaUnmuteUrls"),
+        PAUSE("mediaPauseUrls"),
+        RESUME("mediaResumeUrls"),
+        FULLSCREEN("mediaFullscreenUrls"),
+        EXIT_FULLSCREEN("mediaExitFullscreenUrls"),
+        ACCEPT_INVITATION("mediaAcceptInvitationUrls");
+
+        private final String jsonKey;
+
+        MediaEvent(String jsonKey) {
+            this.jsonKey = jsonKey;
+        }
+
+        public String getJsonKey() {
+            return this.jsonKey;
+        }
+    }
+
     public void setMaskAlpha(float maskAlpha) {
         this.maskAlpha = maskAlpha;
     }
@@ -385,6 +415,26 @@
         return this.mediaDuration;
     }
 
+    // Returns the quartile events whose threshold lies after previousPosition and at or before currentPosition
+    public List<MediaEvent> getCrossedProgressEvents(long previousPosition, long currentPosition) {
+        List<MediaEvent> crossed = new ArrayList<MediaEvent>();
+        if (this.mediaDuration <= 0 || currentPosition <= previousPosition) {
+            return crossed;
+        }
+        addIfCrossed(crossed, MediaEvent.PROGRESS_25, 25, previousPosition, currentPosition);
+        addIfCrossed(crossed, MediaEvent.PROGRESS_50, 50, previousPosition, currentPosition);
+        addIfCrossed(crossed, MediaEvent.PROGRESS_75, 75, previousPosition, currentPosition);
+        return crossed;
+    }
+
+    private void addIfCrossed(List<MediaEvent> crossed, MediaEvent event, int percent,
+                              long previousPosition, long currentPosition) {
+        long threshold = this.mediaDuration * percent / 100;
+        if (previousPosition < threshold && currentPosition >= threshold) {
+            crossed.add(event);
+        }
+    }
+
     public void setEndingHtml(String endingHtml) {
         this.endingHtml = endingHtml;
     }
@@ -547,6 +597,90 @@
 
     public void setAppDetectedOpen(boolean appDetectedOpen) {
         this.appDetectedOpen = appDetectedOpen;
+    }
+
+    public ArrayList<String> getMediaTrackingUrls(MediaEvent event) {
+        switch (event) {
+            case START:
+                return this.mediaStartUrls;
+            case END:
+                return this.mediaEndUrls;
+            case SKIP:
+                return this.mediaSkipUrls;
+            case REPLAY:
+                return this.mediaReplayUrls;
+            case PROGRESS_25:
+                return this.mediaProgress25Urls;
+            case PROGRESS_50:
+                return this.mediaProgress50Urls;
+            case PROGRESS_75:
+                return this.mediaProgress75Urls;
+            case MUTE:
+                return this.mediaMuteUrls;
+            case UNMUTE:
+                return this.mediaUnmuteUrls;
+            case PAUSE:
+                return this.mediaPauseUrls;
+            case RESUME:
+                return this.mediaResumeUrls;
+            case FULLSCREEN:
+                return this.mediaFullscreenUrls;
+            case EXIT_FULLSCREEN:
+                return this.mediaExitFullscreenUrls;
+            case ACCEPT_INVITATION:
+                return this.mediaAcceptInvitationUrls;
+            default:
+                return null;
+        }
+    }
+
+    public void setMediaTrackingUrls(MediaEvent event, ArrayList<String> urls) {
+        switch (event) {
+            case START:
+                setMediaStartUrls(urls);
+                break;
+            case END:
+                setMediaEndUrls(urls);
+                break;
+            case SKIP:
+                setMediaSkipUrls(urls);
+                break;
+            case REPLAY:
+                setMediaReplayUrls(urls);
+                break;
+            case PROGRESS_25:
+                setMediaProgress25Urls(urls);
+                break;
+            case PROGRESS_50:
+                setMediaProgress50Urls(urls);
+                break;
+            case PROGRESS_75:
+                setMediaProgress75Urls(urls);
+                break;
+            case MUTE:
+                setMediaMuteUrls(urls);
+                break;
+            case UNMUTE:
+                setMediaUnmuteUrls(urls);
+                break;
+            case PAUSE:
+                setMediaPauseUrls(urls);
+                break;
+            case RESUME:
+                setMediaResumeUrls(urls);
+                break;
+            case FULLSCREEN:
+                setMediaFullscreenUrls(urls);
+                break;
+            case EXIT_FULLSCREEN:
+                setMediaExitFullscreenUrls(urls);
+                break;
+            case ACCEPT_INVITATION:
+                setMediaAcceptInvitationUrls(urls);
+                break;
+            default:
+                break;
+        }
     }
 
     // Decodes from the last character backwards, alternating XOR keys 0x4A and 0x7B
@@ -622,20 +756,7 @@
         long mediaDuration = 0L;
         long mediaExpiry = 0L;
         ArrayList<String> impressionUrls = null;
-        JSONArray mediaStartJsonArr = null;
-        JSONArray mediaEndJsonArr = null;
-        JSONArray mediaSkipJsonArr = null;
-        JSONArray mediaReplayJsonArr = null;
-        JSONArray mediaMuteJsonArr = null;
-        JSONArray mediaUnmuteJsonArr = null;
-        JSONArray mediaPauseJsonArr = null;
-        JSONArray mediaResumeJsonArr = null;
-        JSONArray mediaFullscreenJsonArr = null;
-        JSONArray mediaExitFullscreenJsonArr = null;
-        JSONArray mediaAcceptInvitationJsonArr = null;
-        JSONArray mediaProgress25JsonArr = null;
-        JSONArray mediaProgress50JsonArr = null;
-        JSONArray mediaProgress75JsonArr = null;
+        Map<MediaEvent, JSONArray> mediaTrackerJsonArrs = new EnumMap<MediaEvent, JSONArray>(MediaEvent.class);
         List<TrackingUrlEntry<URL, String, String>> htmlResourceUrls = null;
         try {
             try {
@@ -755,17 +876,10 @@
                             keepAspectRatio = false;
                         }
                     }
-                    if (videoJsonObj.has("mediaStartUrls")) {
-                        mediaStartJsonArr = videoJsonObj.getJSONArray("mediaStartUrls");
-                    }
-                    if (videoJsonObj.has("mediaEndUrls")) {
-                        mediaEndJsonArr = videoJsonObj.getJSONArray("mediaEndUrls");
-                    }
-                    if (videoJsonObj.has("mediaSkipUrls")) {
-                        mediaSkipJsonArr = videoJsonObj.getJSONArray("mediaSkipUrls");
-                    }
-                    if (videoJsonObj.has("mediaReplayUrls")) {
-                        mediaReplayJsonArr = videoJsonObj.getJSONArray("mediaReplayUrls");
+                    for (MediaEvent event : MediaEvent.values()) {
+                        if (videoJsonObj.has(event.getJsonKey())) {
+                            mediaTrackerJsonArrs.put(event, videoJsonObj.getJSONArray(event.getJsonKey()));
+                        }
                     }
                     if (videoJsonObj.has("mediaUrl")) {
                         mediaUrl = videoJsonObj.getString("mediaUrl");
@@ -785,38 +899,8 @@
                     if (videoJsonObj.has("invitationHtml")) {
                         invitationHtml = videoJsonObj.getString("invitationHtml");
                     }
-                    if (videoJsonObj.has("mediaProgress25Urls")) {
-                        mediaProgress25JsonArr = videoJsonObj.getJSONArray("mediaProgress25Urls");
-                    }
-                    if (videoJsonObj.has("mediaProgress50Urls")) {
-                        mediaProgress50JsonArr = videoJsonObj.getJSONArray("mediaProgress50Urls");
-                    }
-                    if (videoJsonObj.has("mediaProgress75Urls")) {
-                        mediaProgress75JsonArr = videoJsonObj.getJSONArray("mediaProgress75Urls");
-                    }
                     if (videoJsonObj.has("rewardNotifierPercent")) {
                         rewardNotifierPercent = videoJsonObj.getInt("rewardNotifierPercent");
-                    }
-                    if (videoJsonObj.has("mediaMuteUrls")) {
-                        mediaMuteJsonArr = videoJsonObj.getJSONArray("mediaMuteUrls");
-                    }
-                    if (videoJsonObj.has("mediaUnmuteUrls")) {
-                        mediaUnmuteJsonArr = videoJsonObj.getJSONArray("mediaUnmuteUrls");
-                    }
-                    if (videoJsonObj.has("mediaPauseUrls")) {
-                        mediaPauseJsonArr = videoJsonObj.getJSONArray("mediaPauseUrls");
-                    }
-                    if (videoJsonObj.has("mediaResumeUrls")) {
-                        mediaResumeJsonArr = videoJsonObj.getJSONArray("mediaResumeUrls");
-                    }
-                    if (videoJsonObj.has("mediaFullscreenUrls")) {
-                        mediaFullscreenJsonArr = videoJsonObj.getJSONArray("mediaFullscreenUrls");
-                    }
-                    if (videoJsonObj.has("mediaExitFullscreenUrls")) {
-                        mediaExitFullscreenJsonArr = videoJsonObj.getJSONArray("mediaExitFullscreenUrls");
-                    }
-                    if (videoJsonObj.has("mediaAcceptInvitationUrls")) {
-                        mediaAcceptInvitationJsonArr = videoJsonObj.getJSONArray("mediaAcceptInvitationUrls");
                     }
                     if (videoJsonObj.has("mediaId")) {
                         mediaId = videoJsonObj.getString("mediaId");
@@ -833,11 +917,11 @@
                 }
                 Logger.d("",
                         StringResolver.decode("")
-                                + mediaProgress25JsonArr
+                                + mediaTrackerJsonArrs.get(MediaEvent.PROGRESS_25)
                                 + NativeStringResolver.decode("")
-                                + mediaProgress50JsonArr
+                                + mediaTrackerJsonArrs.get(MediaEvent.PROGRESS_50)
                                 + StringResolver.decode("")
-                                + mediaProgress75JsonArr);
+                                + mediaTrackerJsonArrs.get(MediaEvent.PROGRESS_75));
             }
             if (mediaUrl != null) {
                 hasMediaUrl = true;
@@ -868,20 +952,9 @@
             config.setEndingHtml(endingHtml);
             config.setInvitationHtml(invitationHtml);
             config.setMediaDuration(mediaDuration);
-            config.setMediaStartUrls(jsonArrayToList(mediaStartJsonArr));
-            config.setMediaEndUrls(jsonArrayToList(mediaEndJsonArr));
-            config.setMediaSkipUrls(jsonArrayToList(mediaSkipJsonArr));
-            config.setMediaReplayUrls(jsonArrayToList(mediaReplayJsonArr));
-            config.setMediaMuteUrls(jsonArrayToList(mediaMuteJsonArr));
-            config.setMediaUnmuteUrls(jsonArrayToList(mediaUnmuteJsonArr));
-            config.setMediaPauseUrls(jsonArrayToList(mediaPauseJsonArr));
-            config.setMediaResumeUrls(jsonArrayToList(mediaResumeJsonArr));
-            config.setMediaFullscreenUrls(jsonArrayToList(mediaFullscreenJsonArr));
-            config.setMediaExitFullscreenUrls(jsonArrayToList(mediaExitFullscreenJsonArr));
-            config.setMediaAcceptInvitationUrls(jsonArrayToList(mediaAcceptInvitationJsonArr));
-            config.setMediaProgress25Urls(jsonArrayToList(mediaProgress25JsonArr));
-            config.setMediaProgress50Urls(jsonArrayToList(mediaProgress50JsonArr));
-            config.setMediaProgress75Urls(jsonArrayToList(mediaProgress75JsonArr));
+            for (MediaEvent event : MediaEvent.values()) {
+                config.setMediaTrackingUrls(event, jsonArrayToList(mediaTrackerJsonArrs.get(event)));
+            }
             config.setRewardNotifierPercent(rewardNotifierPercent);
             config.setMediaId(mediaId);
             config.setMediaExpiry(mediaExpiry);
